The detail screen shows a coffeeshop's address and puts a marker on the small map, but there is no way to get from there to directions. A user who wants to walk or ride to the shop has to copy the address or find the place again in another app. Tapping the address text, or the marker's info bubble on the map, should open the shop's location in whatever maps app the device has, labelled with the shop's name. When no maps app is installed, the user should get a short message instead of a crash.

Today `mostrarDetalle` loads the coffeeshop, fills `txtNombre` and `txtCalle`, and splits `coffee.getCoord()` at its first comma into the `coord` field. That array is passed to `getMapa`, which ignores it and places the marker with `coffee.getLatLng()`. The only outward action on the screen is the `txtInfo` button. Its `onClick` branch opens the shop's web page with an `ACTION_VIEW` intent. The address is plain text with no listener. The marker's info window shows the name and location but does nothing when tapped. The coordinates are already parsed and kept on the fragment, yet nothing uses them to help the user get there.

The natural way in is the same pattern `txtInfo` uses. I register the fragment as the click listener on `txtCalle` next to the existing `txtInfo.setOnClickListener(this)`, and add a branch for `R.id.txtCalle` in `onClick`. The fragment already implements `View.OnClickListener`, so this needs no new listener object and keeps every click in one place.

For the map, the spot is inside `getMapa`, right after the camera move, in the block that runs only while `mMap` was null and the map came back non-null. I set a `GoogleMap.OnInfoWindowClickListener` there. Because of that guard it is installed once, like the marker itself. This needs an import of `Marker` for the callback signature, next to the existing `MarkerOptions` import.

Both entry points call one private helper, `abrirIndicaciones`, so the URI is built in one place. It builds a `geo:` URI from `coord[0]` and `coord[1]`, with a `q=` query repeating the position and adding the shop name in parentheses as the label. A `geo:` URI is the platform-neutral way to hand a location to any maps app. I could open a maps website instead, the way `txtInfo` opens a web page. But that ties the feature to one service and skips any installed app, so I do not. I use `coord` rather than `coffee.getLatLng()` because the strings are already in the form the URI needs and need no number formatting. `coord` is a field that `mostrarDetalle` sets before it calls `getMapa`. The info-window listener reads that field when it fires, so it always uses the coordinates of the last shop shown.

The split leaves whitespace in place: it only removes the comma from the second part. If `getCoord()` returns "52.37, 4.89", `coord[1]` is " 4.89". That space would end up inside the URI, so both parts are trimmed first. The name goes through `Uri.encode`, so spaces and ampersands cannot break the query. For "52.37,4.89" and the name "Joe's Place", the present code has no action at all. The new code produces `geo:52.37,4.89?q=52.37,4.89(Joe's%20Place)`: the space is encoded and the apostrophe stays, since `Uri.encode` leaves it alone. For "52.37, 4.89" the result is the same, because of the trim.

A device may have no app that handles `geo:`. `startActivity` would then throw `ActivityNotFoundException` and take down the screen. So the helper first asks `intent.resolveActivity(getActivity().getPackageManager())`. When nothing resolves, it shows a short `Toast` saying no maps app is available. That needs the `android.widget.Toast` import. I leave the existing web-page branch exactly as it is; it is a separate action and not part of this request.

Nothing a caller relies on changes. `mostrarDetalle(int, String)` keeps its signature and behaviour, and the lookup, list, photo and marker setup are untouched. `getMapa` still adds one marker and centres at zoom 13. The only visible differences are that the address is now clickable and the marker bubble reacts to taps. A test should check four things: tapping `txtCalle` fires a `geo:` `ACTION_VIEW` intent with the trimmed coordinates and the encoded name; with no resolving activity, no intent is started and a toast appears instead; tapping the info window produces the same intent; and the `txtInfo` web link is unchanged.

@@ -23,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -95,6 +97,8 @@
 				listView.setIndicatorBounds(345, 375);
 				
 				txtInfo.setOnClickListener(this);
+				// Tapping the address opens the coffeeshop in a maps app for directions.
+				txtCalle.setOnClickListener(this);
 				imgFoto.setOnTouchListener(this);
 				
 				// Splits the coordinate string at its first comma. For "52.37,4.89" this gives
@@ -160,6 +164,13 @@
 	  				// Centres on the coffeeshop at zoom level 13.
 	  				CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(coffee.getLatLng(), 13); 
 				  	mMap.moveCamera(cu);
+				  	// Tapping the marker's info window also opens the maps app for directions.
+				  	mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				  		@Override
+				  		public void onInfoWindowClick(Marker marker) {
+				  			abrirIndicaciones();
+				  		}
+				  	});
 			  		}
 			  }
 		    }
@@ -202,6 +213,26 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 					    Uri.parse("http://www.cafeguide.example/coffeeshops/" + coffee.getZone().toLowerCase().trim() + "/" + coffee.getName().toLowerCase().trim().replace(" ","") + "/index.html"));
 					startActivity(intent);
+			} else if (v.getId() == R.id.txtCalle) {
+				abrirIndicaciones();
+			}
+		}
+
+		/**
+		 * Opens the coffeeshop's position in any installed maps app, labelled with its name.
+		 * Uses the coord field filled by mostrarDetalle; both parts are trimmed because the
+		 * split only strips the comma. If no app can handle the geo URI, a short message is
+		 * shown instead of starting the intent.
+		 */
+		private void abrirIndicaciones() {
+			String lat = coord[0].trim();
+			String lng = coord[1].trim();
+			Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(coffee.getName()) + ")");
+			Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(getActivity(), "No maps application available", Toast.LENGTH_SHORT).show();
 			}
 		}
 }
